Album art picked by image size often comes out blurry. When an album's images straddle the requested width, the closest-size rule can pick one that is smaller than the target and must be stretched, even when a larger image exists. Callers that display art at full width need a way to ask for the closest image that is at least as large as the target. Existing calls must keep choosing exactly as they do now.

Today getBestImage treats the preferred width as a square target. It seeds the choice with the first image and its squaredDistance, then walks the list and keeps any image whose distance is strictly smaller. Distance is symmetric, so an image that is too small counts just as well as one that is too large. Take a target of 400 and images of 640x640 and 300x300. The distances are 240*240*2 = 115200 and 100*100*2 = 20000, so the 300x300 image wins. That image then has to be scaled up to fill 400 pixels. The album art that the player and music screens load through getBestImage(...).getUrl() is probably drawn at exactly the requested size, so the pick looks soft even though a sharper source was available.

I want an opt-in flag rather than a change to the default rule. The thumbnail call sites may well prefer the smaller, cheaper download, and every existing call must keep returning what it returns now. So the one-argument getBestImage becomes a thin delegate to a two-argument version with the flag off. When the flag is on, images narrower or shorter than the target are skipped, and the usual closest-distance rule picks among the rest. With the flag on, the 400 example skips the 300x300 image and returns the 640x640 one. I considered a separate "smallest image at least this big" search. Reusing squaredDistance among the qualifying images gives the same answer for square art and keeps one scoring rule in the class.

The loop now starts with no best image and takes the first candidate unconditionally. Comparisons stay strict, so ties still keep the earlier image. With the flag off, the first image is always the first candidate, so the result is identical to the old seeding. Each image's width and height are parsed once up front in each pass over the list. A non-numeric value still throws NumberFormatException, and it is still the first such image in list order that throws. The null or empty list still logs the same warning and returns null, whatever the flag.

If the flag is on and no image covers the square, upscaling cannot be avoided. The method then falls back to the unrestricted choice instead of returning null, because callers chain getUrl() directly on the result. Take a target of 400 with images of 64x64 and 300x300. Neither qualifies, so the fallback runs and picks 300x300 at distance 20000 over 64x64 at 225792. The size test lives in a small private helper next to squaredDistance, which keeps the loop readable. It accepts an image whose sides both equal the target, because that image needs no stretching.

Tests should pin several cases. With the flag off, the existing examples stay unchanged: 640 and 300 at target 300 gives 300. With the flag on, target 400 over 640 and 300 gives 640. When nothing qualifies, the flag on gives the same result as the flag off. An exact-size image counts as covering. Ties keep the earlier image, and a null or empty list still yields null.

@@ -60,22 +60,41 @@
      * a decimal integer makes Integer.parseInt throw NumberFormatException.
      */
     public SpotifyImage getBestImage(int preferredWidth) {
+        return getBestImage(preferredWidth, false);
+    }
+
+    /**
+     * Same as getBestImage(int), except that when avoidUpscaling is true only images covering the
+     * preferredWidth by preferredWidth square in both dimensions are candidates, so the result
+     * never has to be stretched. If no image is that large, the closest image of any size is
+     * returned instead, exactly as getBestImage(int) would.
+     */
+    public SpotifyImage getBestImage(int preferredWidth, boolean avoidUpscaling) {
         if (this.images == null || this.images.size() == 0) {
             Log.w(TAG, "Can't get best available because no images in picture.");
             return null;
         }
 
-        SpotifyImage bestImage = this.images.get(0);
-        int closestValue = squaredDistance(preferredWidth, preferredWidth, Integer.parseInt(bestImage.getWidth()), Integer.parseInt(bestImage.getHeight()));
+        SpotifyImage bestImage = null;
+        int closestValue = 0;
         for (SpotifyImage image : this.images) {
-            int distance = squaredDistance(preferredWidth, preferredWidth, Integer.parseInt(image.getWidth()), Integer.parseInt(image.getHeight()));
+            int width = Integer.parseInt(image.getWidth());
+            int height = Integer.parseInt(image.getHeight());
+            if (avoidUpscaling && !coversSquare(width, height, preferredWidth)) {
+                continue;
+            }
 
-            if (distance < closestValue) {
+            int distance = squaredDistance(preferredWidth, preferredWidth, width, height);
+            if (bestImage == null || distance < closestValue) {
                 closestValue = distance;
                 bestImage = image;
             }
         }
 
+        if (bestImage == null) {
+            // Every image is smaller than the square, so upscaling cannot be avoided.
+            return getBestImage(preferredWidth, false);
+        }
         return bestImage;
     }
 
@@ -119,4 +138,12 @@
     private static int squaredDistance(int x_1, int y_1, int x_2, int y_2) {
         return (x_1 - x_2) * (x_1 - x_2) + (y_1 - y_2) * (y_1 - y_2);
     }
+
+    /**
+     * True when an image of the given width and height fills a side by side square without
+     * being stretched.
+     */
+    private static boolean coversSquare(int width, int height, int side) {
+        return width >= side && height >= side;
+    }
 }
